The local server in the vehicle description client tests has one fixed script: an empty array for every call, except that the makes call always fails with 500. So nothing shows that the client hands back the entries the service really sends, that any error status other than 500 is handled, or that a makes call can succeed at all. Let each test decide how the server answers, and cover a non-empty result, several error statuses, and a good makes answer after a failed one. The existing checks must stay as strict as they are.

The handler decides its answer from the request path alone. If the path ends in `/makes` it sends 500 with no body; anything else gets 200 and the two bytes of `[]`. A test has no say in this, so the only results it can observe are an empty collection and the one scripted failure. That leaves the most ordinary case, a service that returns something, without any check here.

With the present lines, a call for descriptions by id gets status 200 and a body length of 2, and the size can only be 0. A client that dropped every entry it read would give the same 0. A call to `getMakes` gets status 500 and length -1 each time, so a client that always returned null from `getMakes` would pass as well. Both are gaps in what the tests can tell apart, not proof that the client is wrong.

I want the answer to be state that a test sets, so I put a body and a status next to the `asked` list, defaulting to `[]` and 200. A test that says nothing gets the same answer as before on every path other than makes. When a test sets the body to two objects, the handler sends 200 with the byte length of that text, and the expected size becomes 2. When it sets the status to 404, the handler sends 404 with length -1.

The other route the code suggests is to keep branching on the path, adding more suffixes with their own canned answers. That would spread each test's premise into the setup method, and it still could not let the same call fail first and succeed afterwards. A map from path to answer could do that, but it is more machinery than these cases need, because each of them wants a single answer at a time.

Dropping the path branch has one cost I have to pay back. Today the failure only happens if `getMakes` really asks for a path ending in `/makes`; any other path would get `[]`, and the null check would most likely fail. Once the status applies to every path, that implied check is gone. I therefore assert it directly: the second recorded request must contain `/makes?`. As the recorder joins path and query with a question mark, this is the same condition as before, now spelled out.

The handler does not run on the test's thread, since the server calls it on its own. The fields are written by the test and read by the handler, so I make them volatile. The client call blocks until the answer is in, so a test never changes the status halfway through an exchange. Resetting the fields between tests needs no code: JUnit creates a fresh instance for each test method by default, and the `asked` list already relies on that.

I treat every status from 400 up as a failure without a body, which keeps the existing meaning of length -1. The handler sets no content type today and the empty array is evidently read without one, so I leave that alone. A non-empty array probably goes through the same reader, but this is the one assumption to confirm when the tests first run, along with the JSON property names, which I take from the setters `make`, `model` and `year`.

For the non-empty case I check both the search and the lookup by ids, because they are separate calls and either could lose entries. I compare sizes only. That pins down one description per entry, which is the part missing today; it does not claim that each field is filled in correctly. The values in the body are neutral placeholders, so nobody reads meaning into them.

For errors I loop over 400, 404, 500 and 503, which gives two from each class. The null result is probably produced by common handling of failed responses, but a client that special-cased 500 would be caught here. Each assertion carries the status in its message, as a bare failure inside a loop would not say which one broke. I also expect four recorded requests, so that every null is known to follow a real request and not a call that was skipped after the first failure.

The last case sets 503, expects null, then sets 200 and expects something other than null. It shows that an empty but successful answer is distinct from a failure, and that one failure does not stick. I use a not-null check there and leave the element type of the makes result out of it. The comment at the top of the file describes the fixed script, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Runs the vehicle description client against a local JDK HTTP server. The server records each
- * request's raw path and query, answers an empty JSON array, and fails with 500 for the makes
- * path. The tests then check which query parameters a search sends and how a failed call comes
- * back to the caller.
+ * request's raw path and query and answers with the status and body the test has chosen, by
+ * default 200 and an empty JSON array. The tests then check which query parameters a search
+ * sends, how many descriptions come back, and how a failed call comes back to the caller.
  */
 package org.dordetix.jent.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,12 @@
     private HttpServer server;
     private final List<String> asked = new ArrayList<>();
     /**
+     * What the server answers on every path. A test sets these before it calls the service; they
+     * are volatile because the server reads them on its own thread.
+     */
+    private volatile String answer = "[]";
+    private volatile int status = 200;
+    /**
      * Made as an anonymous subclass here, then pointed at the local server in setup.
      */
     private final VehicleDescriptionService service = new VehicleDescriptionService() {
@@ -39,11 +47,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/vehicle/rest/service/", exchange -> {
             asked.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            boolean missing = exchange.getRequestURI().getPath().endsWith("/makes");
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            // For /makes the answer is status 500 with length -1, which means no body is sent.
-            exchange.sendResponseHeaders(missing ? 500 : 200, missing ? -1 : body.length);
-            if (!missing) {
+            boolean failing = status >= 400;
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // An error status goes out with length -1, which means no body is sent.
+            exchange.sendResponseHeaders(status, failing ? -1 : body.length);
+            if (!failing) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -87,6 +95,39 @@
         assertEquals("/vehicle/rest/service/byIds/3-14-15?null", asked.get(0));
 
         // The 500 answer makes getMakes return null rather than throw.
+        status = 500;
         assertNull(service.getMakes());
+        assertTrue(asked.get(1).contains("/makes?"));
+    }
+
+    @Test
+    public void answersOneDescriptionForEachEntryTheServerSends() {
+        answer = "[{\"make\":\"First\",\"model\":\"One\",\"year\":2014},"
+                + "{\"make\":\"Second\",\"model\":\"Two\",\"year\":2015}]";
+        VehicleDescription vd = new VehicleDescription();
+        vd.setMake("First");
+
+        assertEquals(2, service.search(vd).size());
+        assertEquals(2, service.getVehicleDescriptions(new VehicleDescriptionTransport(Arrays.asList(3L, 14L))).size());
+    }
+
+    @Test
+    public void answersNullForClientAndServerErrorsAlike() {
+        for (int error : new int[] {400, 404, 500, 503}) {
+            status = error;
+            assertNull(service.getMakes(), "status " + error);
+        }
+        // Every null follows a request of its own.
+        assertEquals(4, asked.size());
+    }
+
+    @Test
+    public void answersAgainOnceTheServerHasRecovered() {
+        status = 503;
+        assertNull(service.getMakes());
+
+        // An empty array is a good answer and must not look like a failure.
+        status = 200;
+        assertNotNull(service.getMakes());
     }
 }
